An image glyph always appears at the pixel size of the picture it was built from. Anyone who needs a picture larger or smaller on stage, such as a thumbnail or a stretched background, has to resize the image file beforehand. Callers should be able to fix the size at which an image glyph is drawn, either when creating it from an Image or later, and then go back to the natural size. Hit testing must use the same box that is painted. Sizes that are not positive should be rejected.

Right now `paint` passes only a position to `drawImage`: the rounded `painter.x` and `painter.y`, with `painter` as the observer. Java2D therefore draws the picture at its intrinsic pixel size, and the glyph offers no way to change that. `hit` builds its rectangle from `image.getWidth(null)` and `image.getHeight(null)`, so the hit box also follows the intrinsic size. The header comment already lists ancho, alto, escalaX and escalaY as properties the image should respect, so a caller-chosen drawing size fills a gap the file itself points out.

My plan is an optional fixed size held on the glyph in two int fields, `width` and `height`. Each starts at -1, which means "use the image's own size". Callers can set the size in a new three-argument constructor, `GImage(Image, int, int)`, or at any time through `setDrawSize(int, int)`. `clearDrawSize()` returns the fields to -1. I chose these names over `setSize` and `getWidth` on purpose. Glyph is the superclass and probably carries geometry of its own, and a plain `setSize` or `getWidth` could collide with or silently override something there. The `Draw` in the names also says exactly what the value governs.

Painting and hit testing must agree, otherwise a click on the visible scaled picture would miss or land outside it. So I am adding two protected helpers, `drawWidth()` and `drawHeight()`. Each returns the fixed value when one is set and otherwise falls back to `image.getWidth(null)` or `image.getHeight(null)`. `hit` will take its rectangle size from these helpers. It keeps the same origin, `Theater.coordToDevice(this, 0.0, 0.0)`, and the same `g2d.hit(rect, shape, false)` call. I will change its comment to say "drawn width and height" so it stays true.

In `paint` I compute the rounded x and y once, keeping the existing `+.5` cast. When a fixed size is set, I call the six-argument `Graphics.drawImage(image, x, y, width, height, observer)`, which is standard AWT and scales the picture into that box. Otherwise I keep the original four-argument call, so glyphs that never set a size paint exactly as they do now. I could always call the scaling overload with `drawWidth()`. I keep the branch anyway, because before loading finishes the intrinsic size reads -1. Passing -1 as a drawing size is not the same as asking for the natural size, and the original call handles the loading case correctly with `painter` as the observer.

Here is an example with a fully loaded 64x48 image whose origin maps to device (10, 20). Today the hit rectangle is (10, 20, 64, 48) and the picture covers 64x48 pixels. After `setDrawSize(128, 96)`, the hit rectangle becomes (10, 20, 128, 96) and `drawImage` stretches the picture to 128x96. A probe rectangle at (100, 80) misses today and hits afterwards. After `clearDrawSize()`, both the hit box and the painted area return to 64x48.

A second case comes from the filename and URL constructors. `Toolkit.getImage` loads lazily, so `image.getWidth(null)` can still be -1 when `hit` runs, which makes the hit rectangle's width negative and the test empty. With a fixed size of, say, 32x32, the hit box is a valid 32x32 square even before loading completes. That is a welcome side effect, and it needs nothing beyond what the helpers already do.

For validation, `setDrawSize` throws `IllegalArgumentException` when either dimension is zero or negative. That matches how the first constructor rejects a null image. The message includes both values, for example "Draw size must be positive: 0x10" for `setDrawSize(0, 10)`. Because the three-argument constructor first delegates to `this(image)`, a null image is still refused with the existing "Image is null" message before any size check runs. Since the setter never accepts anything non-positive, `paint` can treat `width>0` as "a fixed size is set". Both fields are always set and cleared together, so checking one is enough.

Existing behaviour is preserved. The three original constructors are unchanged, the new fields default to -1, and with the default `drawWidth()` and `drawHeight()` return exactly the values `hit` used before. `paint` takes the old branch with the same arguments. The `Control` interface and the `hit` signature are untouched.

A test should pin down several things. A glyph with no fixed size keeps the intrinsic hit box. After `setDrawSize(128, 96)` the helpers report 128 and 96. `clearDrawSize()` restores the image's own dimensions. Zero or negative arguments throw `IllegalArgumentException`, both from the setter and from the three-argument constructor. Finally, the constructor still throws for a null image before it looks at the size.

@@ -33,6 +33,9 @@
 public class GImage extends Glyph implements Control
 {
   Image image;
+  // Size at which the image is drawn and hit-tested; -1 means the image's own size.
+  int width = -1;
+  int height = -1;
 
   public GImage(Image image)
   {
@@ -42,6 +45,12 @@
       throw new IllegalArgumentException("Image is null");
     }
     else this.image = image;
+  }
+
+  public GImage(Image image, int width, int height)
+  {
+    this(image);
+    setDrawSize(width, height);
   }
   
   public GImage(String filename)
@@ -56,14 +65,45 @@
   {
     image = Toolkit.getDefaultToolkit().getImage(url);
   }
+
+  // Draws the image stretched to the given size instead of its own size.
+  // Both values must be positive.
+  public void setDrawSize(int width, int height)
+  {
+    if(width<=0 || height<=0)
+    {
+      throw new IllegalArgumentException("Draw size must be positive: "+width+"x"+height);
+    }
+    this.width = width;
+    this.height = height;
+  }
+
+  // Goes back to drawing the image at its own size.
+  public void clearDrawSize()
+  {
+    width = -1;
+    height = -1;
+  }
+
+  // Width used for painting and hit testing: the fixed width if set, else the image's own.
+  protected int drawWidth()
+  {
+    return width>0 ? width : image.getWidth(null);
+  }
+
+  // Height used for painting and hit testing: the fixed height if set, else the image's own.
+  protected int drawHeight()
+  {
+    return height>0 ? height : image.getHeight(null);
+  }
   
   protected boolean hit(Rectangle rect, Theater theater)
   { 
-    // The hit box starts at the device point of the glyph's local origin and has the image's width
+    // The hit box starts at the device point of the glyph's local origin and has the drawn width
     // and height.
     Point2D origin = Theater.coordToDevice(this, 0.0, 0.0);
     Rectangle2D.Double shape = new Rectangle2D.Double(origin.getX(),origin.getY(),
-           image.getWidth(null),image.getHeight(null));
+           drawWidth(),drawHeight());
     Graphics2D g2d = (Graphics2D)theater.canvas.getGraphics();
     // With onStroke false, the rectangle is tested against the shape's interior.
     boolean hit = g2d.hit(rect, shape, false);
@@ -76,7 +116,11 @@
   {
     // Adding .5 before the int cast rounds non-negative coordinates, e.g. 3.6 to 4; painter is the
     // observer, so loading triggers repaints.
-    painter.graphics().
-          drawImage(image, (int)(painter.x+.5), (int)(painter.y+.5), painter);
+    int x = (int)(painter.x+.5);
+    int y = (int)(painter.y+.5);
+    if(width>0)
+      painter.graphics().drawImage(image, x, y, width, height, painter);
+    else
+      painter.graphics().drawImage(image, x, y, painter);
   } 
 }
